The Wi-Fi record always writes WF_CHANNEL_WD and WF_SCAN_AGE as null, even when a matching scan result is present. They should carry the scan entry's channel width and how old the scan entry is, so the record shows signal bandwidth and whether the scan data is stale.

Every WifiField constant gets a key in the row, and the value comes from a switch with one case for each field but two. WF_CHANNEL_WD and WF_SCAN_AGE have no case. They fall through to default, and a comment there says they are always written as null. Their types are already declared: Integer for the channel width and Long for the scan age. The data is also already at hand. The caller hands over the ScanResult that matches the connection, and that object has channelWidth and timestamp. The gap is that nothing reads them.

For the channel width, I read scanResult.channelWidth. I use the same guard as the other newer scan-result members: SDK_INT above LOLLIPOP_MR1 and a non-null scanResult. The value is ScanResult's CHANNEL_WIDTH_* code, stored as the int.

Scan age needs a decision about what to store. The raw timestamp is only microseconds since boot, which means little on a server. So I store the age in milliseconds: SystemClock.elapsedRealtime() minus timestamp divided by 1000. This needs a new SystemClock import. The result is a long expression, so it boxes to Long and matches WF_SCAN_AGE's declared type. I guard it with SDK_INT >= JELLY_BEAN_MR1, because timestamp only means time since boot from API 17 on. On older devices the field stays null, like the other version-gated fields. It is also null whenever scanResult is null.

Here is an example. Suppose a scan entry has timestamp 5,000,000,000 µs and elapsedRealtime() returns 5,002,500 ms. Today WF_SCAN_AGE is null. Afterwards it is 2500. For an 80 MHz entry on API 23+, WF_CHANNEL_WD goes from null to the CHANNEL_WIDTH_80MHZ code. With no matching scan entry, both fields stay null as before. The outdated comment above default goes away, since no field falls through to it any more. The number of puts, their order and all other values stay the same. A test should check both fields with a set scanResult, and check that each stays null when scanResult is null.

@@ -12,6 +12,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.raltatia.datacollection.measurements.interfaces.MeasurementResult;
 import com.raltatia.datacollection.models.events.ConnectionState;
@@ -183,8 +184,20 @@
                         value = scanResult.level;
                     }
                     break;
-                // WF_CHANNEL_WD and WF_SCAN_AGE have no case, so they always fall through to here
-                // and are written as null.
+                case WF_CHANNEL_WD:
+                    // channelWidth is one of the ScanResult CHANNEL_WIDTH_* codes, read on API 23
+                    // or later like the other newer scan-result members.
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && scanResult != null) {
+                        value = scanResult.channelWidth;
+                    }
+                    break;
+                case WF_SCAN_AGE:
+                    // timestamp is microseconds since boot from API 17 on; the age is how many
+                    // milliseconds before this record the access point was last seen.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && scanResult != null) {
+                        value = SystemClock.elapsedRealtime() - scanResult.timestamp / 1000;
+                    }
+                    break;
                 default:
                     break;
             }
